The start-up runner shows only the launcher activity. Many apps forward straight away: a splash or entry screen starts the real home screen, or a check sends the user to sign in. In those cases the printed view tree and start.png show a screen the user hardly sees, and what actually appears is never reported. The runner should follow each app activity that the current screen starts during setup and report it the same way, with its own screenshot. start.png should stay the launcher's. A missing launcher should fail with a clear message instead of an index error.

Today start() resolves one activity and stops there. It queries the package manager for MAIN and LAUNCHER in the app's package, takes infos.get(0).activityInfo.name, runs that class through setup(), prints the decor view tree and draws it into target/screenshots/start.png. Anything the activity does during create, start or resume is lost, including starting another activity. Under Robolectric nothing launches that intent on its own. It is only recorded, so the runner never learns what the user would see next.

Take a launcher that calls startActivity for a home activity in onCreate and then finishes. Now the output is "Started" with the launcher's class name and perhaps no views at all. The screenshot is the splash. Under the new lines the same run prints that block first, then "Started" with the home activity's name, its tree and a second screenshot, start-1.png. The launcher still gets start.png, so anything that looks for that file keeps finding it.

The natural place to learn what was started is the activity's shadow. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the app asked to start. It returns null when there was none, and it probably takes that intent off the record as it returns it. I considered reading the whole list of started intents from the application shadow and showing them all. That does not match what a user sees. After a screen forwards, the next thing on screen is the activity it started, and that activity may forward again. A chain, one screen at a time, is the right model.

To make a chain possible, the body that builds, prints and photographs an activity becomes its own method, show. It takes the package, the resolved class name, the intent and the screen's position. The first half of start() keeps starting the server and building the MAIN/LAUNCHER intent, and then loops. It shows the current intent, asks the shown activity for the next started intent, resolves it, and goes round again. Most of the old lines stay as they are and simply become show's body. The few that change are the cast's variable, now type instead of launcher because it is no longer always the launcher, the intent copied into buildActivity, now the parameter rather than main, the screenshot file name, and a final return of the activity.

Resolution also moves into a method, resolve, because it is now needed for two kinds of intent. The launcher intent has no component and is matched against the manifest, as before, through queryIntentActivities with the package set. Intents the app starts are usually explicit, built from a class. For those the component's class name is used directly, but only when the component belongs to the app's package. An explicit intent for another app's activity, or an implicit one such as a browser view that no activity in the package handles, resolves to null. The runner then prints a "Not followed" line naming the intent and ends the chain, instead of failing on Class.forName for a class it cannot load. Copying the intent before setPackage keeps the app's own intent untouched.

The same null tells start() that the manifest has no launcher. At present that case dies inside infos.get(0) with an IndexOutOfBoundsException, which says nothing about the cause. It now throws IllegalStateException naming the package and MAIN and LAUNCHER. Through JUnitCore that is still a failure whose trace main prints, and the exit code is still 1. Only the message improves.

Two activities that start each other would loop forever, so the chain is capped at ten screens. That is far more than any start-up sequence needs. I keep it as a local with a comment rather than a field, since nothing else uses it. When the cap is what ends the loop, the runner prints "Stopped after 10 screens, before" and the pending intent, so the cut is visible rather than silent. The loop condition checks next before the count. A chain that ends naturally on exactly the tenth screen therefore prints nothing extra, because next is null by then.

Screenshot names follow the screen index: start.png for index 0, start-1.png, start-2.png and so on after it. Naming files after the activity's simple class name was tempting. But an activity can appear twice in a chain, for example sign-in, then home, then sign-in again, and the second file would overwrite the first. The index keeps every screen.

Some edge cases remain. An activity that finishes itself in onCreate still goes through setup() and is still printed and drawn, which is useful, since it is what briefly appears. Each new activity is built with Robolectric.buildActivity from the started intent with the class name set. Extras the previous screen put on the intent therefore reach the next one, as they would on a device. If a screen starts several activities, only the one the shadow hands back next is followed; later ones may surface when the following screen's shadow is asked, which is acceptable for a diagnostic runner. The server is still started once, before the first screen, and stays up for the whole chain.

The comments have to keep up. The file's header says start() runs the launcher through setup and saves a PNG. It now also has to say that each app activity started during setup is shown in turn, up to ten screens. The class javadoc likewise speaks of "the screen" and "a screenshot", and becomes every screen and a screenshot of each. The old comment about the first MAIN/LAUNCHER match moves into resolve and now covers any intent for the package.

This class is not a test that surefire runs, but the behaviour is easy to pin down with a small app under Robolectric. A launcher that starts a second activity in onCreate should produce two "Started" lines in order, plus both start.png and start-1.png. A launcher that starts an implicit intent for another app should produce one screen and a "Not followed" line. Two activities starting each other should stop after ten screens and report the pending intent. A manifest without a launcher should fail with the new message.

@@ -2,8 +2,9 @@
  * Boots the app once under Robolectric from a plain main method and reports what appears. main
  * hands StartApp to JUnitCore so that the Robolectric runner builds the Android environment.
  * start() then starts server.AppServer, resolves the launcher activity from the manifest, runs it
- * through setup, prints its view tree and saves a 480 by 800 PNG. The exit code is 0 on success,
- * or 1 after each failure's trace is printed.
+ * through setup, prints its view tree and saves a 480 by 800 PNG. Each app activity that a screen
+ * starts during its setup is shown the same way in turn, up to ten screens. The exit code is 0 on
+ * success, or 1 after each failure's trace is printed.
  */
 package com.evvorix.pitcrew;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app on Robolectric, the phone that hosts it: the server stand-in, then the manifest's
- * launcher activity. Prints the screen's views with their texts and saves a screenshot under
- * target/. Run by `mvn -q test-compile exec:exec@start` (not a test: surefire does not pick it up).
+ * launcher activity and each app activity it goes on to start. Prints every screen's views with
+ * their texts and saves a screenshot of each under target/. Run by
+ * `mvn -q test-compile exec:exec@start` (not a test: surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,41 @@
 		server.AppServer.start();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The first activity matching MAIN and LAUNCHER for this package is the one started.
-		String name = infos.get(0).activityInfo.name;
+		String name = resolve(pkg, main);
+		if (name == null) {
+			throw new IllegalStateException("No activity of " + pkg + " matches MAIN and LAUNCHER");
+		}
+		// Ten screens is far more than a start-up chain needs; the limit only ends a loop of two
+		// activities that keep starting each other.
+		int limit = 10;
+		Intent next = main;
+		int screen = 0;
+		while (next != null && screen < limit) {
+			Activity activity = show(pkg, name, next, screen++);
+			// Whatever the screen started during its setup, such as a splash forwarding to a home
+			// screen, is what appears next, so it is shown in turn.
+			next = Shadows.shadowOf(activity).getNextStartedActivity();
+			name = next == null ? null : resolve(pkg, next);
+			if (next != null && name == null) {
+				System.out.println("Not followed, no activity of " + pkg + " handles " + next);
+				next = null;
+			}
+		}
+		if (next != null) {
+			System.out.println("Stopped after " + limit + " screens, before " + next);
+		}
+	}
+
+	/**
+	 * Runs the named activity through setup with the given intent, prints its views and saves its
+	 * screenshot: start.png for the launcher, start-1.png, start-2.png and so on for later screens.
+	 */
+	private static Activity show(String pkg, String name, Intent intent, int screen) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// by the time they are printed.
-		Activity activity = Robolectric.buildActivity(launcher, new Intent(main).setClassName(pkg, name)).setup().get();
+		Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClassName(pkg, name)).setup().get();
 		System.out.println("Started " + name);
 		print(activity.getWindow().getDecorView(), "");
 
@@ -74,12 +104,27 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File shot = new File("target/screenshots/start.png");
+		File shot = new File(screen == 0 ? "target/screenshots/start.png" : "target/screenshots/start-" + screen + ".png");
 		shot.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + shot.getAbsolutePath());
+		return activity;
+	}
+
+	/**
+	 * Names the activity of this package that the intent starts: its explicit component when that
+	 * belongs to the package, or else the first match in the manifest. Null when the app has none.
+	 */
+	private static String resolve(String pkg, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName().equals(pkg) ? intent.getComponent().getClassName() : null;
+		}
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+		// The first activity matching the intent for this package is the one started.
+		return infos.isEmpty() ? null : infos.get(0).activityInfo.name;
 	}
 
 	private static void print(View view, String indent) {
